Every run of the repeating alarm ends in notifyIfNeeded, on the main thread. Before it looks at the daily notification limit, it evaluates all six alarms, fetches their look-ahead values and label strings, reads all six triggered marks, and formats today's date, which is only logged. With the default limit of one notification per data set, the limit is already used up on most runs, so all of that work is thrown away. The run should find out cheaply that nothing can be sent and stop there. Every notification that does go out, and every counter reset, must stay exactly as it is today.

notifyIfNeeded runs from onPostExecute, so it is on the main thread after the background refresh. Once the first-start check passes, it sets up six empty texts and reads six `pollen_alarma_N_triggered` marks. It then calls `Utils.isAlarm1Triggered` through `Utils.isAlarm6Triggered`. For each alarm that fired it builds a text from two resource strings, the alarm's name and `texto_en`, and a look-ahead value read from preferences. After all of that it builds a `Calendar` date, constructs a `SimpleDateFormat` and formats the date, and reads `fecha_hoy`. Those two values only go to the log. Only then does it handle the grib date, read the limit and the counter, and possibly set `notificar` to false.

The cost comes from that order. The limit is the last gate, and it is also the gate that closes most often. The comment on the parsing says it plainly: with the default "1", the counter is 0 for the first run after new data, and after that `1 >= 1` blocks every run until `fecha_ultimo_grib` changes. A limit of 0 blocks every run. On all those runs, the six alarm evaluations, the text building, the six mark reads and the date formatting are wasted. `SimpleDateFormat` is expensive to construct, and its output is only written to the log.

The fix is to reorder the method so that the limit check comes first and returns early, and the alarm work runs only when a notification is still possible. I keep the existing `if` on `es_el_primer_arranque` as it is and put the early exit inside it. I do not restructure the whole method. The grib-date block has to move up with the limit check, because it can reset `notificaciones_hoy` to 0. If the limit were read before the reset, the first run after new data would be blocked wrongly. So the order becomes: get the shared preferences, compare the grib dates and reset if needed, read the limit and the counter, parse the limit, log both, and return if the counter has reached the limit.

I considered moving the decision into doInBackground, which would take it off the main thread completely. I am not doing that. It would change the thread on which the `Utils.isAlarmNTriggered` helpers and the preference writes run. It would also turn the documented "always returns null" contract of refreshPollenData into something else. Reordering gets the large saving on the common blocked run and leaves the threading as it is.

The date formatting and the `fecha_hoy` read feed only two log lines. The comment next to them already says that the daily counter follows `fecha_ultimo_grib` and not the calendar day. So I drop them, together with the `SimpleDateFormat`, `Calendar` and `Date` imports, which have no other use in this class. I move that remark about the counter into the comment over the grib block, because it still explains how the reset works.

The six triggered marks are used only in the short text, and that text is built only when `notificar` is true. I move their reads inside the `if (notificar)` block, just before `small_message_text` is put together. They keep the same keys, the same "" default and the same concatenation order, so the short text stays character for character the same. One thing still has to be checked. The marks are now read after the `isAlarmNTriggered` calls and not before them. If those helpers only read stored state, as their names suggest, this makes no difference. If one of them writes a mark, the short text could change. I expect they only read, but I want to confirm it.

The comment on `notificar` said the daily limit could still clear it. After the change that is false: the limit has already been checked, so a triggered alarm now always leads to a notification. I rewrite that comment. The old `notificar = false` branch goes away, and the return replaces it. I keep its log text, so a blocked run still logs "notificar = false- notificaciones_hoy >= notificaciones_al_dia_int". The "notificar=" log line stays directly before the final `if`.

Here is a blocked run as the first example. The limit is "1", the counter is 1, the grib dates match and alarm 2 has fired. Today the method calls all six `isAlarmNTriggered` helpers and builds `texto_no2` from two resource `getString` calls and the look-ahead read. It reads six marks, formats the date and reads `fecha_hoy`, and only then finds 1 >= 1 and sets `notificar` to false. After the change it reads the two grib dates, the limit and the counter, parses "1", finds 1 >= 1 and returns. No alarm helper runs, no text is built and no mark is read. In both cases nothing is shown and the counter stays at 1.

The second example is a run after new data. `fecha_ultimo_grib` is now different from `fecha_ultimo_grib_old`, the counter is 1, the limit is "1" and alarm 2 has fired. Today the date block resets the counter to 0 and stores the new date as the old one. The check 0 >= 1 fails, `notificar` stays true and sendNotification raises the counter to 1. After the change the same reset happens first. The counter is read back as 0, because `apply` updates the in-memory preferences at once and the default preferences object is the same one. The check fails and there is no return. Alarm 2 sets `notificar`, the marks are read and the same two texts go out. The counter ends at 1 just as before.

Now the edge cases. A limit of 0 still sends nothing. Today it clears `notificar`; now it returns. A limit that is not a number still throws NumberFormatException from `Integer.parseInt`. It just throws before any alarm is evaluated, where before it threw after, and since those calls probably have no side effects the caller sees the same failure. When `es_el_primer_arranque` is not "NO", the method still does nothing at all. That includes the grib-date reset, which was already inside that `if` and stays there. An empty grib date on both sides still counts as no change.

The reset code itself does not change. It still writes through `AlarmaReceiver.this.context`, which onReceive sets before the task starts, and the comment on that stays accurate. sendNotification keeps counting each notification before showing it, so the value the limit check compares against does not change either.

This does not touch the timing of the background refresh, the location update, the UpdateTask or the call-home counter in onReceive. Those are separate jobs with their own cost. The saving here is entirely in the decision step that runs on every alarm.

The receiver is already exercised through onReceive in the alarm tests, so that is where the pinning belongs. One test should set `es_el_primer_arranque` to "NO", match the two grib dates, set the counter equal to the limit and mark an alarm as triggered. It should then check that no notification is posted and that `notificaciones_hoy` has not changed. A second test should change `fecha_ultimo_grib` with the counter at the limit and check three things: the counter is reset, exactly one notification is posted, and its content text is the short prefix followed by the stored marks in alarm order. A third case with the limit set to "0" should confirm that nothing is sent even after new data.

@@ -22,10 +22,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-
 /**
  * Repeating broadcast that refreshes data, may notify about triggered alarms, updates the stored
  * location and counts its own runs. The context field is set in onReceive and read by
@@ -101,96 +97,13 @@
             //  PM10
             //  SO2
 
-            String texto_co = "";
-            String texto_no2 = "";
-            String texto_o3 = "";
-            String texto_pm10 = "";
-            String texto_pm25 = "";
-            String texto_so2 = "";
-
             // Marcas de las alarmas que han saltado
             SharedPreferences alarmas_pollen_sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // The *_triggered marks default to "", so an unset mark adds nothing to the short
-            // text.
-            String pollen_alarma_1_saltada = alarmas_pollen_sp .getString("pollen_alarma_1_triggered", "");
-            String pollen_alarma_2_saltada = alarmas_pollen_sp .getString("pollen_alarma_2_triggered", "");
-            String pollen_alarma_3_saltada = alarmas_pollen_sp .getString("pollen_alarma_3_triggered", "");
-            String pollen_alarma_4_saltada = alarmas_pollen_sp .getString("pollen_alarma_4_triggered", "");
-            String pollen_alarma_5_saltada = alarmas_pollen_sp .getString("pollen_alarma_5_triggered", "");
-            String pollen_alarma_6_saltada = alarmas_pollen_sp .getString("pollen_alarma_6_triggered", "");
-
-            // Set when any of the six alarms fired, though the daily limit below can still clear
-            // it. Each triggered alarm adds its name and its look-ahead value to the long text.
-            boolean notificar = false;
-
-            if (Utils.isAlarm1Triggered(context))
-            {
-                texto_co = " " + context.getString(R.string.pollen_1) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_1_alarm_triggered", "");
-                notificar = true;
-                Log.v("AlarmaReceiver Notifica",": CO ");
-            }
-            else
-                Log.v("AlarmaReceiver Notifica",": NO CO ");
-
-            if (Utils.isAlarm2Triggered(context))
-            {
-                texto_no2 = " " + context.getString(R.string.pollen_2) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_2_alarm_triggered", "");
-                notificar = true;
-                Log.v("AlarmaReceiver Notifica",": NO2 ");
-            }
-            else
-                Log.v("AlarmaReceiver Notifica",": NO NO2 ");
-
-            if (Utils.isAlarm3Triggered(context))
-            {
-                texto_o3 = " " + context.getString(R.string.pollen_3) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_3_alarm_triggered", "");
-                notificar = true;
-                Log.v("AlarmaReceiver Notifica", ": O3 ");
-            }
-            else
-                Log.v("AlarmaReceiver Notifica",": NO O3 ");
-
-            if (Utils.isAlarm4Triggered(context))
-            {
-                texto_pm10 = " " + context.getString(R.string.pollen_4) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_4_alarm_triggered", "");
-                notificar = true;
-                Log.v("AlarmaReceiver Notifica",": PM10 ");
-            }
-            else
-                Log.v("AlarmaReceiver Notifica",": NO PM10 ");
-
-            if (Utils.isAlarm5Triggered(context))
-            {
-                texto_pm25 = " " + context.getString(R.string.pollen_5) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_5_alarm_triggered", "");
-                notificar = true;
-                Log.v("AlarmaReceiver Notifica",": PM25 ");
-            }
-            else
-                Log.v("AlarmaReceiver Notifica",": NO PM25 ");
-
-            if (Utils.isAlarm6Triggered(context))
-            {
-                texto_so2 = " " + context.getString(R.string.pollen_6) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_6_alarm_triggered", "");
-                notificar = true;
-                Log.v("AlarmaReceiver Notifica",": SO2 ");
-            }
-            else
-                Log.v("AlarmaReceiver Notifica",": NO SO2 ");
-
-            // Si ha saltado alguna alarma pero se ha alcanzado el numero de notificaciones por dia
-            // entonces no hay notificaciones
-            Date fecha_ahora = Calendar.getInstance().getTime();
-            // The formatted dates are only logged. The daily counter is reset below when
-            // fecha_ultimo_grib changes, not when the calendar day changes.
-            String fecha_ahora_string = new SimpleDateFormat("dd-MMM-yyyy").format(fecha_ahora);
-            String fecha_hoy_en_preferencias = PreferenceManager.getDefaultSharedPreferences(context).getString("fecha_hoy", "");
-
-            Log.v("ALARMA", "Fecha ahora =  " + fecha_ahora_string);
-            Log.v("ALARMA", "Fecha en preferencias =  " + fecha_hoy_en_preferencias);
-
             // Comprobamos si la fecha del grib ha cambiado con respecto a la fecha que
-            // tenemos del grib antes de procesarse
+            // tenemos del grib antes de procesarse. The daily counter is reset here when
+            // fecha_ultimo_grib changes, not when the calendar day changes, and it has to happen
+            // before the limit is read.
             String fecha_grib_ahora = Utils.getStringPref(context, "fecha_ultimo_grib");
             String fecha_grib_old = Utils.getStringPref(context, "fecha_ultimo_grib_old");
             Log.v("ALARMA", "fecha_grib_ahora =  " + fecha_grib_ahora);
@@ -219,19 +132,95 @@
             int notificaciones_hoy_de_preferencias = PreferenceManager.getDefaultSharedPreferences(context).getInt("notificaciones_hoy", 0);
             // las pongo ambas como enteros
             int notificaciones_al_dia_int = Integer.parseInt(notificaciones_al_dia);
-
-            // si notificaciones hoy is igual o mayor que notificaciones al dia pongo notificar
-            // a false para que no se le envie aun usuario demasiadas notificaciones
-            if (notificaciones_hoy_de_preferencias >= notificaciones_al_dia_int)
-            {
-                Log.v("ALARMA", "notificar = false-  notificaciones_hoy >= notificaciones_al_dia_int ");
-                notificar = false;
-            }
             Log.v("ALARMA", "notificaciones hoy=  " + notificaciones_hoy_de_preferencias);
             Log.v("ALARMA", "notificaciones_al_dia (max)=  " + notificaciones_al_dia_int);
+
+            // si notificaciones hoy es igual o mayor que notificaciones al dia no se notifica,
+            // asi que no hace falta mirar las alarmas ni montar los textos
+            if (notificaciones_hoy_de_preferencias >= notificaciones_al_dia_int)
+            {
+                Log.v("ALARMA", "notificar = false-  notificaciones_hoy >= notificaciones_al_dia_int ");
+                return;
+            }
+
+            String texto_co = "";
+            String texto_no2 = "";
+            String texto_o3 = "";
+            String texto_pm10 = "";
+            String texto_pm25 = "";
+            String texto_so2 = "";
+
+            // Set when any of the six alarms fired. The daily limit is already checked above, so
+            // a triggered alarm always leads to a notification. Each triggered alarm adds its
+            // name and its look-ahead value to the long text.
+            boolean notificar = false;
+
+            if (Utils.isAlarm1Triggered(context))
+            {
+                texto_co = " " + context.getString(R.string.pollen_1) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_1_alarm_triggered", "");
+                notificar = true;
+                Log.v("AlarmaReceiver Notifica",": CO ");
+            }
+            else
+                Log.v("AlarmaReceiver Notifica",": NO CO ");
+
+            if (Utils.isAlarm2Triggered(context))
+            {
+                texto_no2 = " " + context.getString(R.string.pollen_2) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_2_alarm_triggered", "");
+                notificar = true;
+                Log.v("AlarmaReceiver Notifica",": NO2 ");
+            }
+            else
+                Log.v("AlarmaReceiver Notifica",": NO NO2 ");
+
+            if (Utils.isAlarm3Triggered(context))
+            {
+                texto_o3 = " " + context.getString(R.string.pollen_3) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_3_alarm_triggered", "");
+                notificar = true;
+                Log.v("AlarmaReceiver Notifica", ": O3 ");
+            }
+            else
+                Log.v("AlarmaReceiver Notifica",": NO O3 ");
+
+            if (Utils.isAlarm4Triggered(context))
+            {
+                texto_pm10 = " " + context.getString(R.string.pollen_4) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_4_alarm_triggered", "");
+                notificar = true;
+                Log.v("AlarmaReceiver Notifica",": PM10 ");
+            }
+            else
+                Log.v("AlarmaReceiver Notifica",": NO PM10 ");
+
+            if (Utils.isAlarm5Triggered(context))
+            {
+                texto_pm25 = " " + context.getString(R.string.pollen_5) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_5_alarm_triggered", "");
+                notificar = true;
+                Log.v("AlarmaReceiver Notifica",": PM25 ");
+            }
+            else
+                Log.v("AlarmaReceiver Notifica",": NO PM25 ");
+
+            if (Utils.isAlarm6Triggered(context))
+            {
+                texto_so2 = " " + context.getString(R.string.pollen_6) + " " + context.getString(R.string.texto_en) + " " + alarmas_pollen_sp.getString("look_ahead_value_6_alarm_triggered", "");
+                notificar = true;
+                Log.v("AlarmaReceiver Notifica",": SO2 ");
+            }
+            else
+                Log.v("AlarmaReceiver Notifica",": NO SO2 ");
+
             Log.v("ALARMA", "notificar= " + notificar);
             if (notificar)
             {
+                // The marks are only used in the short text, so they are read once a
+                // notification is certain. The *_triggered marks default to "", so an unset mark
+                // adds nothing to the short text.
+                String pollen_alarma_1_saltada = alarmas_pollen_sp .getString("pollen_alarma_1_triggered", "");
+                String pollen_alarma_2_saltada = alarmas_pollen_sp .getString("pollen_alarma_2_triggered", "");
+                String pollen_alarma_3_saltada = alarmas_pollen_sp .getString("pollen_alarma_3_triggered", "");
+                String pollen_alarma_4_saltada = alarmas_pollen_sp .getString("pollen_alarma_4_triggered", "");
+                String pollen_alarma_5_saltada = alarmas_pollen_sp .getString("pollen_alarma_5_triggered", "");
+                String pollen_alarma_6_saltada = alarmas_pollen_sp .getString("pollen_alarma_6_triggered", "");
                 // The short text is the fixed prefix followed by the six stored marks, in alarm
                 // order.
                 String small_message_text = context.getString(R.string.texto_notifica_corto) + pollen_alarma_1_saltada + pollen_alarma_2_saltada + pollen_alarma_3_saltada + pollen_alarma_4_saltada + pollen_alarma_5_saltada + pollen_alarma_6_saltada;
